The start test checks that all 114 surahs load, but the text file it writes for the README lists only the surah rows that happen to fit on the 1080x1920 screen. Whatever lies below the fold is never read back from the list, so a row that binds the wrong name or details further down goes unnoticed. I want the written screen text to cover the entire surah list, in order, with each row read from the real list items. The test should fail if some position can never be reached. The picture should still show the top of the list.

Today the test measures and lays out the decor view once at 1080x1920, opens target/main-screen.txt, writes the toolbar title, the next prayer text and the size of lastReadList. It then loops over `MainActivity.recSurah.getChildCount()` and prints one "Surah n: name (details)" line per child. The comment next to that loop already admits the gap: RecyclerView only creates and lays out children for the rows that fit the viewport, so only those rows are written, not all 114. The adapter count is only checked to be greater than zero, and the bound row views beyond the first screen are never looked at.

The cause is simply that RecyclerView virtualises its rows. To see every bound row I have to move the list so each position gets laid out at some point, then lay the window out again and read the children that exist then. Calling `scrollToPosition` followed by a fresh measure and layout of the decor view is enough. `scrollToPosition` requests a layout, so the forced measure and layout run the layout manager with the new anchor. Because the same measure and layout pair is now needed several times, I move it into a small `layOut(View root)` helper. Its comment carries the old explanation about the fixed size and real bounds. I also move the line formatting into `describeRow(View row)` so the output format stays exactly as it is.

The other route the code hints at is to drive the adapter directly, creating and binding a view holder for each position. That would need the RecyclerView view holder types named in the test, and it would skip the real layout path the picture relies on. Reading laid-out children keeps the test honest about what the screen would show after scrolling.

The scan walks positions from 0 up to the adapter's item count. For each position not yet seen, it scrolls there, lays out, and records every child under `getChildAdapterPosition(row)` in a `TreeMap`. Children that report a negative position, such as rows being removed or not yet bound, are skipped. Since the map is keyed by adapter position, a row seen twice after overlapping scrolls is stored once, and iterating `values()` writes the rows in list order no matter in which order the scrolls revealed them. Positions already in the map cost nothing, so the loop scrolls about once per screenful rather than once per row.

For edge cases, the loop is bounded by the item count, so it cannot spin even if a scroll fails to reveal a position. Instead, a new `assertEquals(itemCount, rows.size())` fails the test when any position was never laid out. That check is stricter than anything the test had before and loosens nothing. An empty adapter is already rejected by the earlier assertion. Scanning leaves the list at its end, which would change the PNG, so after the file is closed the test scrolls back to position 0 and lays out again before drawing. That way the picture still shows the top of the main screen as the README expects.

Here are two concrete outcomes. Under the present lines, if the first layout produces children for positions 0 through k, the file gets header lines plus k+1 surah lines and stops there. Under the new lines, the first pass records 0 through k, the next missing position k+1 triggers a scroll to it, and so on. The file ends with one "Surah" line for each of the positions 0 to itemCount−1, in that order, and the format of each line is unchanged. If some position, say the last one, never appears among the children, the map has one entry fewer than the item count and the assertion fails instead of silently writing a short list.

Besides the test method, the class comment promises a file of "what the main screen shows", which would no longer be accurate. I reword it to say the file holds the header lines and every surah row, and the picture shows the top of the screen. The imports for `Map` and `TreeMap` come from the standard library. The header prints, the "target must exist" comment and the file names stay as they are.

What the test now pins down is this: every adapter position is reachable by scrolling, every reached row binds a number, name and details, and the written list is complete and ordered. It does this without changing how the text lines look or where the files go.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Job 1, the start: SplashActivity installs the bundled databases and opens MainActivity, whose
- * surah list is filled from them. Also the README's start command: it writes what the main screen
- * shows to target/main-screen.txt and a picture of it to target/main-screen.png.
+ * surah list is filled from them. Also the README's start command: it writes the main screen's
+ * header lines and every surah row, in list order, to target/main-screen.txt and a picture of the
+ * top of the screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +43,42 @@
         assertTrue(MainActivity.recSurah.getAdapter().getItemCount() > 0);
 
         View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed size, so the rows read and
-        // drawn below have real bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         // The target folder must already exist, because this PrintWriter constructor throws
         // FileNotFoundException when it cannot create the file.
         try (PrintWriter out = new PrintWriter(new File("target/main-screen.txt"), "UTF-8")) {
             out.println("Toolbar: " + MainActivity.toolbar.getTitle());
             out.println("Next prayer: " + MainActivity.tvNextPrayer.getText());
             out.println("Last read: " + MainActivity.lastReadList.size() + " entries");
-            // Only the rows RecyclerView has laid out as children are written, not all 114 surahs.
-            for (int i = 0; i < MainActivity.recSurah.getChildCount(); i++) {
-                View row = MainActivity.recSurah.getChildAt(i);
-                out.println("Surah " + ((TextView) row.findViewById(R.id.lblSurahNumber)).getText() + ": "
-                        + ((TextView) row.findViewById(R.id.lblSurahName)).getText() + " ("
-                        + ((TextView) row.findViewById(R.id.lblSurahDetails)).getText() + ")");
+            // RecyclerView only lays out the rows that fit on screen, so the list is scrolled to each
+            // position not yet seen and laid out again until every surah row has been read once.
+            int itemCount = MainActivity.recSurah.getAdapter().getItemCount();
+            Map<Integer, String> rows = new TreeMap<>();
+            for (int position = 0; position < itemCount; position++) {
+                if (rows.containsKey(position)) {
+                    continue;
+                }
+                MainActivity.recSurah.scrollToPosition(position);
+                layOut(root);
+                for (int i = 0; i < MainActivity.recSurah.getChildCount(); i++) {
+                    View row = MainActivity.recSurah.getChildAt(i);
+                    int rowPosition = MainActivity.recSurah.getChildAdapterPosition(row);
+                    // A row that is being removed or not yet bound has no position and is skipped.
+                    if (rowPosition >= 0) {
+                        rows.put(rowPosition, describeRow(row));
+                    }
+                }
+            }
+            // Every position must have been reached, so the file lists the whole surah list in order.
+            assertEquals(itemCount, rows.size());
+            for (String row : rows.values()) {
+                out.println(row);
             }
         }
+        // The scan above leaves the list scrolled to its end, so it goes back to the first surah
+        // before the picture is taken.
+        MainActivity.recSurah.scrollToPosition(0);
+        layOut(root);
         // The bitmap is the same size as the layout above, so the whole decor view fits in it.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,4 +87,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /**
+     * Measures and lays out the decor view by hand at a fixed size, so the rows read and drawn have
+     * real bounds. It is called again after each scroll of the surah list.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** One line of the text file for a laid out surah row: its number, name and details. */
+    private static String describeRow(View row) {
+        return "Surah " + ((TextView) row.findViewById(R.id.lblSurahNumber)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.lblSurahName)).getText() + " ("
+                + ((TextView) row.findViewById(R.id.lblSurahDetails)).getText() + ")";
+    }
 }
